When fingerprint authentication fails for good (the sensor is locked out after too many attempts, the hardware becomes unavailable, or the scan times out), the login screen is never told. It keeps waiting for a finger that can no longer be read. Such errors should be reported to the view as "authentication unavailable", so it can fall back to another login path. Cancellations the app requests itself should stay silent.

The presenter's `onAuthenticationError(int errorCode, CharSequence error)` has an empty body. The platform calls this for errors that end the current authentication: lockout, hardware unavailable, timeout, unable to process, and so on. No further callbacks arrive for that attempt. Because the method swallows them, the view only ever hears about success, through `showStatus`, or about a missing or undecryptable token, through `onAuthUnavailable()`. After a lockout the screen sits in its scanning state with nothing left that could resolve it.

The presenter already has a way to tell the view that fingerprint login cannot complete: `listener.onAuthUnavailable()`, used when the stored token is missing or fails to decrypt. A terminal sensor error leads to the same result for the user, since fingerprint will not log them in this time. So I route those errors to the same call rather than inventing a new contract method that the fragment and every other implementer would have to add. I do not push the platform's error text through `showStatus`. That method is what receives the decrypted token, and mixing error messages into it would blur what the view gets.

Cancellation is the exception. When the app stops listening through its cancellation signal, which the auth handler probably does when the fragment pauses, the platform reports `FINGERPRINT_ERROR_CANCELED` through this same callback. Treating that as "unavailable" would flip the UI to a fallback every time the screen goes to the background. I keep the decision in a small private static helper with a switch: it returns false for `FINGERPRINT_ERROR_CANCELED` and true for everything else. I chose this over listing the fatal codes one by one, because every code delivered here ends the operation, and new vendor or platform codes should fall into the reporting side by default. The helper uses only constants from `FingerprintManager`, which is already imported and exists on API 23, matching the class's `@TargetApi(23)`.

Some examples. With `FINGERPRINT_ERROR_LOCKOUT`, the current code does nothing and the view keeps waiting. With the new lines, `isReportableError` returns true and `listener.onAuthUnavailable()` runs. With `FINGERPRINT_ERROR_CANCELED`, nothing happens in either version. `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_TIMEOUT` now behave like lockout. The `error` text argument stays unused.

Nothing else in the class changes. `onAuthenticationSucceeded`, `handleCryptoObject`, `clearKeyState` and `getEncryptionHelper` keep their behaviour, and the constructor used by the fragment is untouched. A test should drive `onAuthenticationError` with a mock view and check three things: lockout, hardware-unavailable and timeout each call `onAuthUnavailable()` exactly once; cancellation calls nothing on the view; and an unknown vendor code also calls `onAuthUnavailable()`.

@@ -29,7 +29,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence error) {
-
+        // Every error delivered here ends the current attempt; tell the view
+        // so it can fall back, unless we cancelled the scan ourselves.
+        if (isReportableError(errorCode)) {
+            listener.onAuthUnavailable();
+        }
     }
 
     @Override
@@ -80,4 +84,16 @@
         }
     }
 
+    // A cancellation is requested by the app itself (e.g. when it stops
+    // listening) and is not a failure; any other error means fingerprint
+    // login cannot complete for this attempt.
+    private static boolean isReportableError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
